The news list's "more" footer doesn't track the paging state. It stays forever, even after the server runs out of news: every further tap asks for a later, empty page and jumps the list three rows down for nothing. Two quick taps queue two requests, so a page is skipped. A failed "more" request also leaves the page counter advanced, so the retry skips the page that failed.

The footer should stop taking taps while a page is loading. It should go away once a page comes back empty. After a failure, the next tap should ask for the same page again.

The activity pages through news with a footer view holding btn_more. onClick records firstVisible, bumps currentPageIndex and calls fetchNewsList. That starts the loading animation and queues run() on Manager.singleThread. run() reads currentPageIndex at the moment it executes, so the page it asks for depends on whatever the counter holds when the queued task finally starts. The handler then appends newsList to newsListMore, rebinds the adapter and calls setSelection(firstVisible+3).

Nothing here knows when a "more" request is already pending. A second tap before the first answer arrives bumps currentPageIndex again and queues a second run(). Because run() reads the field late, both tasks can see the doubled value. Page 3 is then never fetched and page 4 arrives twice. The failure path has a similar gap. When msg.what is -1 the handler only prompts about the network, but onClick has already advanced the counter. Say the user is on page 2, taps "more", and the request fails. currentPageIndex stays at 3, so the next tap asks for page 4 and page 3 is lost.

The end of the data is also never detected. When the service returns an empty list for a later page, the handler still calls addAll with nothing and notifyDataSetChanged. It then calls setSelection(firstVisible+3). With a firstVisible of 10, the list jumps to row 13 although no row was added, and the footer stays in place inviting the same pointless request. newsList may also come back null if getObj yields nothing, and addAll would then throw.

I want the footer to reflect the paging state. I'll keep a loadingMore flag that is set on a "more" tap and cleared when the handler gets any answer. While it is set, a further tap returns early, and the button is disabled so the user sees it. The flag is the real guard, and disabling is mostly visual, since a disabled clickable view swallows the touch without performing the click anyway. To reach the button from the handler, the local btn_more in onCreate becomes a field, btnMore. It is private and nothing outside the class refers to it.

In the handler I copy loadingMore into a local before clearing it. The failure branch can then tell whether the failed request was a "more" request. Only then does it step currentPageIndex back by one. The very first load comes from onCreate with the flag false, so a failure there leaves page 0 alone, as it should. This rollback runs on the main thread after the single-thread task has finished, so no queued run() can observe a half-way value.

For the end of the list I considered hiding the footer with setVisibility(View.GONE). A ListView tends to keep measuring footer rows, though, which can leave an empty strip. Another option was relabelling the button, which would need a text this file has no resource for. Removing the footer with removeFooterView(foot) is cleaner. The footer was added before setAdapter, so the adapter is wrapped and removal works after binding. The footer sits after all items, so positions used by onItemClick against newsListMore do not shift. Once the footer is gone, no further tap is possible, so I need no separate "exhausted" flag.

An empty later page now skips the append, the notify and the setSelection. The example above therefore keeps its scroll position and simply loses the footer. An empty first page still binds an empty adapter as before, and the footer goes there too, since there is nothing to page through. A null newsList is treated as an empty list so both cases share one path. When a later page does bring items, behaviour is unchanged: newsListMore grows, the adapter switches to it, and the list jumps three rows past the row that was first visible.

The comments need mending in three places. The class description now mentions that the footer disappears once a page comes back empty. The onClick comment claimed fetchNewsList runs for any click, which no longer holds while a page is loading. The handler's note about later pages needs the empty case beside it.

I considered not incrementing currentPageIndex until the answer arrives, instead of rolling back. But run() reads the field when it executes, and the increment in onClick is what tells it which page to request. Changing that contract would ripple into run() and its comment. The rollback keeps the request side untouched.

A test should open the activity, as the existing screen test already does, with a stubbed service. It should pin down four things. Two taps in a row produce one request for page 1. A failure on page 1 followed by a tap requests page 1 again. An empty page removes the footer and leaves getFirstVisiblePosition where it was. A non-empty page still appends to newsListMore, so an item click on the new rows opens the right id.

@@ -32,7 +32,8 @@
 
 /**
  * A paged news list with a "more" footer and a search box. Every fetched page is appended to
- * newsListMore, which item clicks index into.
+ * newsListMore, which item clicks index into. The footer ignores taps while a page is loading and
+ * is removed once a page comes back empty.
  */
 public class NewsListAct extends Activity implements Runnable, View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -53,6 +54,11 @@
 	 */
 	int currentPageIndex = 0;
 	int currentOrder = Constant.LIST_ORDER_TIME_DESC;
+
+	/**
+	 * True while a "more" request is queued or running; further taps are ignored until it ends.
+	 */
+	boolean loadingMore = false;
 
 	ArrayList<DetailedContent> newsListMore = new ArrayList<DetailedContent>();
 
@@ -75,8 +81,8 @@
 
 		// The footer is added before any adapter is set, which older ListView versions require.
 		foot = getLayoutInflater().inflate(R.layout.listfoot,null);//列表底部的“更多”按钮
-		TextView btn_more = (TextView) foot.findViewById(R.id.btn_more);
-		btn_more.setOnClickListener(this);
+		btnMore = (TextView) foot.findViewById(R.id.btn_more);
+		btnMore.setOnClickListener(this);
 
 		newsListListView = (ListView) findViewById(R.id.newsListView);
 		newsListListView.setDivider(null);
@@ -147,6 +153,7 @@
 		});
 	}
 	private View foot;
+	private TextView btnMore;
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -161,21 +168,33 @@
 			timer.cancel();
 			RLLoading.setVisibility(View.GONE);
 
+			// A finished request, good or bad, lets the footer take the next tap.
+			boolean wasMore = loadingMore;
+			loadingMore = false;
+			btnMore.setEnabled(true);
+
             if (msg.what == -1) {
+            	// Give back the page that failed so the next tap asks for it again.
+            	if (wasMore) {
+            		currentPageIndex--;
+            	}
                 MyUtil.promptCheckNet(NewsListAct.this);
             }else{
 
+            	if(newsList == null){
+            		newsList = new ArrayList<DetailedContent>();
+            	}
 
             	// The first page binds newsList directly. Later pages switch the adapter to
             	// newsListMore, which holds every page in order, so list positions match
-            	// onItemClick.
+            	// onItemClick. An empty later page changes neither the list nor the scroll.
             	if(newsListAdapter == null){
             		Log.v(TAG, "setAdapter");
                 	newsListMore.addAll(newsList);
                 	newsListAdapter = new ContentAdapter(NewsListAct.this, R.layout.firstitem, newsList);
                 	newsListListView.setAdapter(newsListAdapter);
             	}
-            	else{
+            	else if(!newsList.isEmpty()){
             		Log.v(TAG, "notifyDataSetChanged");
             		newsListMore.addAll(newsList);
             		newsListAdapter.setContents(newsListMore);
@@ -189,6 +208,12 @@
 
             		newsListListView.clearFocus();
             	}
+
+            	// An empty page means there is nothing further to fetch, so the "more" footer goes.
+            	if(newsList.isEmpty()){
+            		Log.v(TAG, "no more news");
+            		newsListListView.removeFooterView(foot);
+            	}
             }
 
         }
@@ -198,9 +223,16 @@
 	//实现一个“foot”——更多的点击事件。
 	@Override
 	public void onClick(View v) {
-		// fetchNewsList runs for any click this listener gets, but the page only advances for
-		// btn_more.
+		// fetchNewsList runs for any click this listener gets, except a btn_more tap while a page
+		// is still loading; the page only advances for btn_more.
 		if (v.getId() == R.id.btn_more) {
+			// A page is already on its way; a second tap would skip past it.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			btnMore.setEnabled(false);
+
 			// 请求数据，并通知Adapter change ....
 			firstVisible = newsListListView.getFirstVisiblePosition();
 
